When a loaded ad reports its bidding price, the price is only picked up if it is a whole number. A value that comes back as a fractional number, or as a floating-point number such as 250.0, fails to parse. It is dropped with a printed stack trace, and the ad unit keeps its old price. Bidding units then compete with a stale or missing price even though the ad supplied one. Returned prices should be accepted whether they are whole or fractional, and given as numbers or as text, using the same ÷100 scaling. Values that are not numbers should simply be skipped.

Today `applyBiddingPrice` reads the "price" entry of the ad's extra-info map, turns it into a string with `String.valueOf` and hands that string to `Integer.parseInt`. If the result is non-zero and the unit's bidding type is 2, the value divided by `100f` is stored with `adUnit.setPrice`. Anything that does not parse as an int throws `NumberFormatException`. The surrounding catch prints it, and the unit keeps whatever price it had. The method's own comment calls this out: "2.5" throws and is only printed.

That limit has nothing to do with what a price is. The map is typed `Map<String, Object>`, so the entry can be any boxed number or a string. If the SDK puts a Double there, `String.valueOf` gives "250.0", and `Integer.parseInt("250.0")` fails even though the value is plainly 250. A fractional price such as 2.5 is lost the same way. This method is how the interstitial, reward video, splash, full video and native express paths pass a returned price into the unit. Probably every one of those units then bids with a stale price whenever the value is not a bare integer.

What I want is a small private helper that turns the raw map value into a `Double`, or null when it is not usable. A `Number` is read through `doubleValue()`, so Integer, Long, Float, Double and BigDecimal all work without a trip through text. Anything else goes through `String.valueOf`, is trimmed, and is parsed with `Double.parseDouble` inside a local catch of `NumberFormatException`. Empty text, text that is not a number, NaN and infinities all come back as null. Keeping this as a separate method fits the style of the file, which already puts small private helpers such as `toLossReasonCode` and `getProviderCode` between the public methods. It also keeps `applyBiddingPrice` short.

I considered keeping `Integer.parseInt` and falling back to `Double.parseDouble` only in the catch. That stacks two parse attempts and still routes numbers through strings for no reason. I also considered `Float.parseFloat` to match the float that `setPrice` takes. I prefer parsing at double precision and narrowing only at the end, so a large integer is not rounded before the zero check.

The conversion to the stored value needs care so that whole-number prices come out exactly as they do now. The present expression is `price / 100f` with an int `price`. Java widens the int to float and then divides. The new expression casts the double to float first and divides by `100f`. Every int converts to double exactly, so narrowing that double to float gives the same float as converting the int straight to float. The division that follows is therefore the same operation on the same operands. So "250" still becomes 2.5f, and an odd value like 333 still yields exactly the float it yields today.

Two examples make the difference concrete. A "price" of the string "250" gives 2.5 under both the present and the new lines. A "price" of the Double 250.0 currently becomes "250.0", makes `parseInt` throw, prints a stack trace and leaves the unit unchanged. With the new lines it is read as 250.0 and stored as 2.5. The string "2.5" currently throws as well. With the new lines it is stored as 0.025, following the ÷100 rule that the class header already describes.

The conditions around storing stay as they are. The outer null checks on the map, the "price" entry and the unit are untouched, the zero check still skips zero (now also "0.0" and -0.0), and the bidding-type check still requires 2. A few behaviours do shift, and I will note them in the comments. Unparseable values such as "abc" are now skipped quietly instead of printing a stack trace. Integers outside the int range, which `parseInt` rejected, are now accepted. Surrounding whitespace is tolerated. I keep the existing try/catch around the body, because `getBiddingType` and `setPrice` live on the unit, and I don't want an exception from either to escape.

The comments have to follow. The inline comment in the method currently says the value must parse as an integer and that "2.5" throws. Both statements become false, so I rewrite the method comment to describe the accepted forms, the 0.025 result for 2.5, and the cases where the unit keeps its price. The inline comment about `NumberFormatException` goes as well. The class header says a returned price comes back divided by 100, which is still true. I add one sentence there saying that it may be whole or fractional, as a number or as text.

Nothing outside this method changes. `getErrorMessage`, `setBiddingPrice` and `reportBiddingResult` keep their scaling and their messages. `applyBiddingPrice` keeps its signature, so every caller still passes the unit and `getMediaExtraInfo()` as it does now, and no new import is needed because `TextUtils` is already imported.

A test should pin the main cases against a unit with bidding type 2. Integer 250, string "250" and Double 250.0 all store 2.5f. The string "2.5" stores 0.025f, and the string " 250 " stores 2.5f. The values 0, "0.0", "abc", "", "NaN" and "Infinity" leave the existing price alone. A bidding type other than 2 is never updated. It should also check that 333 still stores exactly `333 / 100f`, so the whole-number path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * SDK error codes into readable messages and send this side's price to the bidder. They also
  * report win or loss results and store a price returned with a loaded ad into an AdUnit. Prices go
  * to the SDK multiplied by 100 and come back from an ad object divided by 100, so the AdUnit and
- * AdBiddingResult prices use units 100 times larger than the SDK's.
+ * AdBiddingResult prices use units 100 times larger than the SDK's. A returned price may be a whole
+ * or a fractional number, given either as a number or as text.
  */
 package com.ralbetec.jalnoren.ad.csj.bidding;
 
@@ -188,6 +189,30 @@
         }
         return platform;
     }
+
+    /**
+     * Reads a price returned with a loaded ad. Numbers are used as they are, and text is parsed as a
+     * whole or fractional number, so 250, 250.0, "250" and "2.5" are all accepted. Anything that is
+     * not a finite number, such as an empty string, "abc" or "NaN", yields null.
+     */
+    private static Double parseReturnedPrice(Object value) {
+        if (null == value) return null;
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) return null;
+        return price;
+    }
+
     private static String describePrice(float price) {
         // Logs the same ×100 value that setBiddingPrice sends, so the log matches what the SDK
         // receives.
@@ -244,18 +269,21 @@
     }
 
     /**
-     * Reverses the ×100 scale, so a "price" of 250 is stored as 2.5. The price is stored only when
-     * it is non-zero and the unit's bidding type is 2.
+     * Reverses the ×100 scale, so a "price" of 250 is stored as 2.5 and a "price" of 2.5 as 0.025.
+     * The value may be an integer, a fractional number or text holding either. The price is stored
+     * only when it is a finite, non-zero number and the unit's bidding type is 2; otherwise the unit
+     * keeps its existing price.
      */
     public static void applyBiddingPrice(AdPlacement.AdUnit adUnit, Map<String, Object> adObject) {
         if (null != adObject && null != adObject.get("price") && null != adUnit) {
             try {
-                // The value must parse as an integer. Something like "2.5" throws
-                // NumberFormatException, which is only printed, and the unit keeps its existing
-                // price.
-                int price = Integer.parseInt(String.valueOf(adObject.get("price")));
-                if (0 != price && adUnit.getBiddingType() == 2) {
-                    adUnit.setPrice(price / 100f);
+                // Whole and fractional values are both accepted, so a price of 250.0 or "2.5" is
+                // stored too. A value that is not a number is skipped quietly.
+                Double price = parseReturnedPrice(adObject.get("price"));
+                if (null != price && 0 != price && adUnit.getBiddingType() == 2) {
+                    // Narrowing to float before dividing keeps whole-number prices identical to an
+                    // int divided by 100f.
+                    adUnit.setPrice((float) price.doubleValue() / 100f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
